The type-mapping side of VelveTecUtilInternals can only ever say "nothing". Name, signature and type lookups return null for every class descriptor, no supertype is ever reported, and merging supertypes always fails with an AssertionError. Code that needs a predefined answer for even one class has to implement the whole mapper again.

Let whoever creates an instance supply predefined names, signatures, types and supertypes, and have the lookups answer from them. Merging should succeed when every type has the same supplied supertype. Instances created without arguments must behave as they do today, including the error text.

The mapping methods are fixed answers. mapName, mapSignature and mapType each return null whatever descriptor arrives, getSupertype returns null for every subtype, addSupertype has an empty body, and mergeSupertypes goes straight to throwing an AssertionError. The class fills the mapper role, but only as a mapper that knows nothing.

That is a sound default, and most callers probably want precisely it. The gap is that there is no way to move off it. The class takes no input, so somebody who wants one class to have a predefined name must write another mapper and repeat all the other methods, including the refusal in mergeSupertypes with its message. I want the class to carry answers when it is given some, and to stay silent otherwise.

The first decision is where those answers live. A static registry would be the shortest route, but it would be shared by everyone who uses the mapper, and a mapping meant for one caller would show up for all. The class already has shared static objects, defaultInstance, secondaryInstance and tertiaryInstance, which makes me more wary of shared mutable state. So the mappings belong to an instance and are settled when it is constructed.

The second decision is how they are handed over. Four map parameters in one constructor would be easy to get wrong, because names and signatures are both maps from descriptor to String and could be swapped without the compiler noticing. I prefer a small nested class, TypeMappings, with one chained method for each kind of mapping. The constructor copies its contents, so one TypeMappings can be extended and reused for a second instance without altering the first.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out as public. The static fields call new VelveTecUtil() while this class is loading, and VelveTecUtil probably extends this class; if so, its construction passes through that no-argument constructor during static initialisation. For that reason the constructor must not lean on any static field declared here. It assigns Collections.emptyMap() to each of the four fields, which is safe at any moment.

The empty map has a second benefit. Looking something up in it returns null without calling hashCode on the key, so an instance without mappings never touches the descriptor, just as the present constant return does not. A null descriptor also still yields null. With mappings present, lookups go through a HashMap, so they depend on the equality the descriptor type defines. If that is identity, the caller must register the same descriptor object that is later looked up; this still has to be checked against ClassDescriptor.

Take a descriptor D with a supplied name of "app/Foo" and nothing else. Today mapName(D) gives null, and nobody can influence that. With the new lines, an instance built from new TypeMappings().withName(D, "app/Foo") gives "app/Foo" for mapName(D), while mapSignature(D) and mapType(D) still give null. The three kinds stay independent: a name does not imply a signature or a type, and I would rather report nothing than derive one from another.

getSupertype follows the same pattern and returns the supplied supertype or null. addSupertype is different. It receives a subtype and a ClassDescriptor, whereas getSupertype must return an AnnotationSource, and nothing here turns one into the other. Storing the descriptor would need an invented conversion, and it would also let an instance change after construction. It therefore keeps discarding its arguments, and its comment says that supertypes come only from construction.

mergeSupertypes is where the supplied supertypes pay off a second time. If each type in the collection has a supplied supertype and those supertypes are all equal, there is one unambiguous answer and no reason to refuse. In every other situation I keep the refusal. Choosing the first supertype when they differ, or ignoring a type that has none, would hide the very inconsistency the assertion exists to expose.

With types A and B, both supplied with supertype S, the present code throws an AssertionError whose text begins "There should be no intersection type in existing descriptors, but found: ". The new code returns S. If B maps to T instead, or has no entry at all, the helper findCommonSupertype returns null and execution reaches the same throw statement, so the text is the same as today.

Two smaller cases need care. An empty collection leaves the helper's result at null, so it still throws and does not return null to the caller. And when no supertypes are supplied, the helper returns before it iterates over the collection, so an instance created without arguments goes directly to the existing throw and whatever joinToString does with an unusual argument is unaffected.

I do not add null checks to TypeMappings. A null value stored there reads as no mapping, because a lookup returns null either way, and the class comment states this. A later entry for the same key replaces the earlier one, which is how a map normally behaves and allows a common base set to be adjusted before it is used.

Several comments become false once this works. The opening comment says that the mapping methods report no mapping and that any intersection is refused, the class comment calls the contents unchanged, and the method comments promise null for every descriptor and an unconditional throw. They all have to describe the new conditions. The static state is still not read by the instance methods, so I leave that statement alone.

Tests should pin both sides. For an instance created without arguments: null from all three lookups and from getSupertype, including for a null descriptor, and the AssertionError with its present prefix. For one with mappings: each kind answers only for its own key, merging returns the shared supertype, and merging still throws for differing supertypes, a type without an entry and an empty collection. One more test should add to a TypeMappings after constructing an instance and check that the instance does not notice.

@@ -1,7 +1,8 @@
 /*
- * Implements four callback interfaces in one class. The type-mapping methods report no mapping by
- * returning null, and adding a supertype does nothing. mergeSupertypes refuses any intersection by
- * throwing, and the view attach and detach callbacks do nothing. getDefaultValue hands back the
+ * Implements four callback interfaces in one class. The type-mapping methods answer from the
+ * mappings given at construction and return null where there is none; adding a supertype does
+ * nothing. mergeSupertypes refuses an intersection by throwing unless all its types share one given
+ * supertype, and the view attach and detach callbacks do nothing. getDefaultValue hands back the
  * image default resolved through ImageDefaults. The class also holds static state built when it
  * loads (three separate VelveTecUtil objects, a zv0 made with 1, and the noDecision marker), but
  * none of the instance methods read or write it, so they can be called in any order.
@@ -76,7 +77,8 @@
  */
 /**
  * Library internals (kotlin-reflect type mapping, kotlinx-coroutines select marker, gms-ads and
- * settings callbacks) that R8 merged into VelveTecUtil, split off unchanged so VelveTecUtil keeps only the app's members.
+ * settings callbacks) kept apart from VelveTecUtil, so VelveTecUtil keeps only the app's members.
+ * The type mapping is empty by default; pass a TypeMappings to the constructor to predefine answers.
  */
 public class VelveTecUtilInternals implements zn0, SettingsProvider, ViewListener, TypeMapper {
     /**
@@ -88,6 +90,37 @@
     public static final zv0 syncLock = new zv0(1);
     public static final VelveTecUtil secondaryInstance = new VelveTecUtil();
     public static final VelveTecUtil tertiaryInstance = new VelveTecUtil();
+
+    /**
+     * The mappings this instance answers from. They are set at construction and never change
+     * afterwards.
+     */
+    private final Map<ClassDescriptor, String> names;
+    private final Map<ClassDescriptor, String> signatures;
+    private final Map<ClassDescriptor, Object> mappedTypes;
+    private final Map<AnnotationSource, AnnotationSource> supertypes;
+
+    /**
+     * Creates an instance that maps nothing. It may run while the static fields above are still
+     * being built, so it must not depend on any of them.
+     */
+    public VelveTecUtilInternals() {
+        names = Collections.emptyMap();
+        signatures = Collections.emptyMap();
+        mappedTypes = Collections.emptyMap();
+        supertypes = Collections.emptyMap();
+    }
+
+    /**
+     * Creates an instance that answers from a copy of the given mappings; later additions to
+     * mappings do not reach it.
+     */
+    public VelveTecUtilInternals(final TypeMappings mappings) {
+        names = new HashMap<>(mappings.names);
+        signatures = new HashMap<>(mappings.signatures);
+        mappedTypes = new HashMap<>(mappings.types);
+        supertypes = new HashMap<>(mappings.supertypes);
+    }
 
     /**
      * The unchecked cast means any item that is not a bq0 throws ClassCastException; otherwise K0
@@ -116,42 +149,97 @@
     public static final Object noDecision = new Bracketed("NO_DECISION");
 
     /**
-     * Returns null whatever the descriptor, null included; mapSignature and mapType below behave
-     * the same way.
+     * Returns the name given for the descriptor at construction, or null if there is none;
+     * mapSignature and mapType below do the same for their own kind of mapping.
      */
     @Override public String mapName(final ClassDescriptor original) {
-        return null;
+        return names.get(original);
     }
 
     @Override public String mapSignature(final ClassDescriptor original) {
-        return null;
+        return signatures.get(original);
     }
 
     @Override public Object mapType(final ClassDescriptor original) {
-        return null;
-    }
-
-    /**
-     * The error message ends with the given types joined by ListUtils.joinToString.
+        return mappedTypes.get(original);
+    }
+
+    /**
+     * Returns the supertype that all the given types share, and throws if there is no such
+     * supertype. The error message ends with the given types joined by ListUtils.joinToString.
      */
     @Override
     public AnnotationSource mergeSupertypes(final Collection types) {
-        // This method always throws; callers get no merged result.
+        final AnnotationSource common = findCommonSupertype(types);
+        if (common != null) {
+            return common;
+        }
+        // A missing or differing supertype leaves no single answer, so the intersection is refused.
         throw new AssertionError(new StringBuilder("There should be no intersection type in existing descriptors, but found: ")
                 .append(ListUtils.joinToString(types, null, null, null, 0, null, null, 63)).toString());
     }
 
     /**
-     * No supertype is ever reported, and addSupertype below discards its arguments, so repeated
-     * calls change nothing.
+     * Only supertypes given at construction are reported, null otherwise. addSupertype below
+     * discards its arguments, so calling it changes nothing.
      */
     @Override
     public AnnotationSource getSupertype(AnnotationSource subtype) {
-        return null;
+        return supertypes.get(subtype);
     }
 
     @Override
     public void addSupertype(AnnotationSource subtype, ClassDescriptor descriptor) {
     }
 
+    /**
+     * Returns null if types is empty, if any type has no given supertype, or if the supertypes
+     * differ.
+     */
+    private AnnotationSource findCommonSupertype(final Collection types) {
+        if (supertypes.isEmpty()) {
+            return null;
+        }
+        AnnotationSource common = null;
+        for (final Object type : types) {
+            final AnnotationSource supertype = supertypes.get(type);
+            if (supertype == null || (common != null && !common.equals(supertype))) {
+                return null;
+            }
+            common = supertype;
+        }
+        return common;
+    }
+
+    /**
+     * Collects predefined mappings for the constructor. A later entry for the same key replaces the
+     * earlier one, and a null value reads as no mapping.
+     */
+    public static final class TypeMappings {
+        private final Map<ClassDescriptor, String> names = new HashMap<>();
+        private final Map<ClassDescriptor, String> signatures = new HashMap<>();
+        private final Map<ClassDescriptor, Object> types = new HashMap<>();
+        private final Map<AnnotationSource, AnnotationSource> supertypes = new HashMap<>();
+
+        public TypeMappings withName(final ClassDescriptor original, final String name) {
+            names.put(original, name);
+            return this;
+        }
+
+        public TypeMappings withSignature(final ClassDescriptor original, final String signature) {
+            signatures.put(original, signature);
+            return this;
+        }
+
+        public TypeMappings withType(final ClassDescriptor original, final Object type) {
+            types.put(original, type);
+            return this;
+        }
+
+        public TypeMappings withSupertype(final AnnotationSource subtype, final AnnotationSource supertype) {
+            supertypes.put(subtype, supertype);
+            return this;
+        }
+    }
+
 }
